When the search bar opens it only focuses its field. The soft keyboard stays down, so on touch devices the user has to tap the field again before typing, which feels broken for a bar whose whole purpose is typing a query. Screens that open the bar deliberately should be able to have the keyboard come up on their own. They should opt in to this, so screens that rely on today's behaviour see no change. Closing the bar straight after opening it must never leave a keyboard showing with no bar.

Today display() sets the view to VISIBLE and calls editText.requestFocus(), and its own comment says plainly that the keyboard is not requested. Focus alone does not raise the soft keyboard on most devices, and the field is a programmatic EditText inside a FrameLayout that starts GONE. So after display() the user sees a focused, empty field and still has to tap it. hide() already does the opposite half properly: it calls hideKeyboard(), which goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, then hides the bar and reports hideEnd(). Showing the keyboard is the missing counterpart.

I want this as an opt-in switch rather than a change in default behaviour. The activity that uses this view calls display(), hide() and hideKeyboard() directly, and it probably manages the keyboard itself in places. If display() suddenly forced the keyboard up, the keyboard could pop up on that screen where it never did before. So I add a boolean showKeyboardOnDisplay that defaults to false, with a setter and a getter. That keeps every current call to display() doing exactly what it does now.

The real work is a public showKeyboard() that mirrors hideKeyboard(). It gets the InputMethodManager from getSystemService, treats a null result the same way hideKeyboard() does by leaving the keyboard alone, makes sure the field has focus, and calls showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT). I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay up after the field loses focus, and hide() already closes it explicitly, so there is no reason to fight the system. Making showKeyboard() public matches hideKeyboard() being public, so a caller that wants the keyboard at some other moment can ask for it without toggling the option.

The timing matters. display() flips visibility from GONE to VISIBLE and calls requestFocus() in the same call. At that moment the field has not been laid out, and the input method often ignores showSoftInput for a view that is not yet attached and focused in a live window. The usual, reliable approach is to post the request so it runs on the next pass of the looper, after layout. I keep the request in one Runnable field, showKeyboardRunnable. The same instance can then be both posted and cancelled. The runnable checks isSearchViewVisible() before calling showKeyboard(), so a bar that someone has made invisible in the meantime never raises the keyboard.

That leads to the main edge case: display() followed quickly by hide(). Without care, the posted request could run after hide() has already closed the keyboard and set the view to GONE, and the keyboard would appear with nothing to type into. The visibility check in the runnable covers this. I also make hide() call removeCallbacks(showKeyboardRunnable) first, so the pending request is dropped outright. In display() I remove any earlier pending request before posting a new one, so calling display() twice in a row queues only one request. I also override onDetachedFromWindow to cancel the runnable, so it does not fire against a view that has left the window when the activity finishes.

I considered another approach that the code seems to invite: call showSoftInput straight from display(), right after requestFocus(), with no posting. It is shorter, but it is exactly the case where the call tends to be silently ignored, because the view was GONE a moment earlier. Another option is to set the window's soft input mode, but that belongs to the activity, not to a reusable widget, and it would affect every field on the screen. Posting from the view keeps the behaviour inside the widget, where the matching hideKeyboard() already lives.

Some comments become false and need fixing. The file header says display() shows the bar and focuses the field. The comment inside display() says the keyboard is not requested, which stays true only when the option is off. I reword both, and I add a sentence to the class javadoc naming setShowKeyboardOnDisplay, because callers have to use that name to get the feature. The hide() comment gains a note that a pending keyboard request is cancelled before the keyboard is closed.

Here are two examples. With the option left at its default of false, display() gives VISIBLE, a focused field, no posted runnable and no keyboard, the same as now. hide() then calls removeCallbacks on a runnable that was never posted, which does nothing, and otherwise behaves exactly as before: hideKeyboard(), GONE, hideEnd(). With setShowKeyboardOnDisplay(true), display() gives VISIBLE and a focused field, and one frame later, if the bar is still visible, showSoftInput brings up the keyboard. If hide() runs before that frame, the request is removed, the keyboard stays down, the bar is GONE and hideEnd() fires once, just as it does today.

A test should pin down four things. With the default, display() never calls showSoftInput. With the option on, display() leads to exactly one showSoftInput call for the field after the looper runs, even if display() is called twice. display() followed immediately by hide() leads to no showSoftInput call at all, and hideEnd() still fires once. Detaching the view with a request pending does not run it. A Robolectric-style test that idles the main looper and checks the shadow InputMethodManager would probably cover all of these.

Nothing outside the widget has to change. The existing caller keeps calling display(), hide(), hideKeyboard(), setSearchQuery and isSearchViewVisible with the same results, and the view binding still finds the same class by the same id. A screen that wants the new behaviour adds one setter call after binding.

@@ -1,6 +1,7 @@
 /*
  * Wraps one single-line EditText whose keyboard action is search, and starts hidden. display()
- * shows the bar and focuses the field. The editor-action listener passes the trimmed text to the
+ * shows the bar, focuses the field and, when that option is on, also asks for the soft keyboard.
+ * The editor-action listener passes the trimmed text to the
  * search listener. hide() drops the soft keyboard, hides the bar, then calls hideEnd().
  */
 package com.milario.component.widget.searchview;
@@ -15,12 +16,20 @@
 
 /**
  * A search bar shown over a title: display() opens it, the keyboard's search key hands the text to
- * OnSearchListener.onSearchKey, hide() closes it and tells hideEnd().
+ * OnSearchListener.onSearchKey, hide() closes it and tells hideEnd(). With
+ * setShowKeyboardOnDisplay(true), display() also brings up the soft keyboard.
  */
 public class MaterialSearchView extends FrameLayout {
 
     private final EditText editText;
     private OnSearchListener onSearchListener;
+    private boolean showKeyboardOnDisplay;
+    // Posted by display() so the keyboard is requested once the field is laid out and focused.
+    private final Runnable showKeyboardRunnable = () -> {
+        if (isSearchViewVisible()) {
+            showKeyboard();
+        }
+    };
 
     public interface OnSearchListener {
         void onSearchKey(String key);
@@ -59,6 +68,17 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * When true, display() also brings up the soft keyboard for the search field. Off by default.
+     */
+    public void setShowKeyboardOnDisplay(boolean showKeyboardOnDisplay) {
+        this.showKeyboardOnDisplay = showKeyboardOnDisplay;
+    }
+
+    public boolean isShowKeyboardOnDisplay() {
+        return showKeyboardOnDisplay;
+    }
+
     public void setSearchQuery(String query) {
         editText.setText(query);
     }
@@ -69,13 +89,19 @@
 
     public void display() {
         setVisibility(VISIBLE);
-        // Only focuses the field. The keyboard is not requested here.
+        // Focuses the field. The keyboard is requested only when showKeyboardOnDisplay is set.
         editText.requestFocus();
+        if (showKeyboardOnDisplay) {
+            // Waits for the next frame, since the bar was just made visible and is not laid out yet.
+            removeCallbacks(showKeyboardRunnable);
+            post(showKeyboardRunnable);
+        }
     }
 
     public void hide() {
-        // The keyboard is closed through the field's window token before the bar goes away and
-        // hideEnd runs.
+        // A pending keyboard request is dropped, then the keyboard is closed through the field's
+        // window token before the bar goes away and hideEnd runs.
+        removeCallbacks(showKeyboardRunnable);
         hideKeyboard();
         setVisibility(GONE);
         if (onSearchListener != null) {
@@ -90,4 +116,20 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    public void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null. In that case the keyboard is left as it is.
+        if (imm != null) {
+            editText.requestFocus();
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard request still pending from display() must not run after the view is gone.
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
 }
